Three tests in TemplatesTest each write out the same steps for collecting a template: tap a button in a row, find the share-and-collect dialog by its tag, tap collect, wait for the success toast and check the template's collected flag. Two of them also repeat the same three checks that the editor opened for the right template. A change to the dialog or the toast would have to be made in every copy, and the steps hide what each test is about. State each sequence once and keep every existing check, value and login step as it is.

Collecting a template takes two stages in these tests. First the test clicks a view inside a row, finds the dialog tagged Dialog_ShareAndCollect and clicks tvCollect in it. Later it waits until the latest toast reads 收藏成功 and asserts that isCollect is 1. Three tests spell out both stages in full, so the dialog tag, the tvCollect id, the toast text and the expected flag value each stand in three places.

The copies differ only in their inputs. Two tests use row 1 of a category list and click viewClickBg, and the third uses row 0 of a page's list and clicks tvPoint. The dialog also lives in different fragment managers: the category tests pass the activity to dialogRoot, while the tab test passes the page's childFragmentManager. Everything else is the same, which makes the row position, the button id and the fragment manager natural parameters.

I do not want one helper that covers both stages. In two of the tests loginBySms runs between the tap on tvCollect and the wait for the toast, while in the other the user is already logged in and no login follows. A single helper would need a flag or an optional phone number to cover both, and it would hide the login, which is the point of those tests. So I write collect for the first stage and assertCollected for the second, and each test keeps its own login step between them where it has one.

collect takes a FragmentManager rather than an activity. dialogRoot already has a form that accepts one, and the tab test cannot use an activity at all. The category tests therefore pass cls.supportFragmentManager, which should be the same manager the activity form of dialogRoot uses. The one shift in order is that the tab test now reads the page's childFragmentManager just before the click instead of just after it. The page is already on screen and its list has been found by then, so I expect this to be the same manager either way.

The timing of the flag check needs care. Today templates(cls)[1] is evaluated after waitUntil returns, so it reads the adapter's data as it stands once the toast has appeared. If assertCollected took a TemplateBean, the bean would be picked before the wait, and the check would look at a stale object if the list replaced its items in the meantime. I pass a lambda instead, so the lookup still happens after the toast.

For a concrete case, take the category test that collects row 1. Today it looks up position 1, clicks viewClickBg through click, and then clicks tvCollect in the dialog. With collect(list, 1, R.id.viewClickBg, cls.supportFragmentManager) the same view is found, the same click helper runs and the same button in the same dialog is pressed. If isCollect were still 0 after the toast, assertEquals(1, 0) fails today, and assertCollected { templates(cls)[1] } fails with the same comparison.

The editor checks are the second repetition. Two tests take nextStartedActivity, compare the component's class name with EditorWebActivity, and compare the tid and title extras. The file already has an assertEditor for custom sizes, which takes the intent with a width and a height. An overload that takes an id and a title fits beside it and reads the same way at the call. The argument types, two Int values against a Long and a String, keep the two forms apart.

With that overload, the first test passes 1002L and 中秋节手机海报, and the tab test passes 1036L and 国庆节邀请函. If the editor were opened with tid 1001, the comparison of 1002 with 1001 fails now and fails the same way afterwards. Both overloads keep their own class name check. Sharing that single line would take a further helper and make both checks harder to follow.

Some comments move with the code. The remark that click pauses because the tap closely follows an earlier one holds for every caller, so it belongs inside collect. The note that viewClickBg opens the dialog stays in the category test, because it concerns the id that the test chooses. The note about the page's child fragment manager stays in the tab test for the same reason. I leave the plain row taps that open a template as they are, since each is a single line with its own meaning in its test.

No new test is needed, because the three existing tests exercise both helpers and the overload. What they must still pin down is collecting while logged in, collecting with a login in between, and collecting after an abandoned login. That last test also asserts that no further activity is started, and this assertion stays directly after the collected check.

@@ -142,6 +142,25 @@
     private fun templates(a: Activity): List<TemplateBean> =
         (a.findViewById<RecyclerView>(R.id.recycleview).adapter as BaseQuickAdapter<TemplateBean, *>).data
 
+    /**
+     * Taps [button] in the row at [position], which opens the share-and-collect dialog, and asks to
+     * collect there. [fm] is the manager that holds the dialog: the activity's or a page's child
+     * one. A login that follows is left to the caller.
+     */
+    private fun collect(list: RecyclerView, position: Int, button: Int, fm: FragmentManager) {
+        // click pauses first because this tap can closely follow an earlier one.
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(button))
+        dialogRoot(fm, "Dialog_ShareAndCollect").findViewById<View>(R.id.tvCollect).performClick()
+    }
+
+    /**
+     * [template] is called only after the toast, so it reads the list as it stands by then.
+     */
+    private fun assertCollected(template: () -> TemplateBean) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        assertEquals(1, template().isCollect)
+    }
+
     /** The app from its launcher, once it has saved the template classes it fetches at start. */
     private fun start(): MainActivity {
         // decodeString gives null before the first save; orEmpty turns that into an empty string,
@@ -184,17 +203,11 @@
         loginBySms(cls, "13800100001")
         // The tap that waited for login opens the editor once login completes, with the tapped
         // row's id 1002.
-        val editor = shadowOf(cls).nextStartedActivity
-        assertEquals(EditorWebActivity::class.java.name, editor.component!!.className)
-        assertEquals(1002L, editor.getLongExtra("tid", 0))
-        assertEquals("中秋节手机海报", editor.getStringExtra("title"))
-
-        // click pauses first because this tap closely follows the earlier one; viewClickBg opens
-        // the share-and-collect dialog, found by its tag.
-        click(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.viewClickBg))
-        dialogRoot(cls, "Dialog_ShareAndCollect").findViewById<View>(R.id.tvCollect).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        assertEquals(1, templates(cls)[1].isCollect)
+        assertEditor(shadowOf(cls).nextStartedActivity, 1002L, "中秋节手机海报")
+
+        // In a category's list, viewClickBg is what opens the share-and-collect dialog.
+        collect(list, 1, R.id.viewClickBg, cls.supportFragmentManager)
+        assertCollected { templates(cls)[1] }
     }
 
     @Test
@@ -212,12 +225,10 @@
         closed.supportFragmentManager.fragments.filterIsInstance<Dialog_Login>().single()
             .requireDialog().findViewById<View>(R.id.imgClose).performClick()
 
-        click(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.viewClickBg))
-        dialogRoot(cls, "Dialog_ShareAndCollect").findViewById<View>(R.id.tvCollect).performClick()
+        collect(list, 1, R.id.viewClickBg, cls.supportFragmentManager)
         // The collect that asked for login is carried out once login completes.
         loginBySms(cls, "13800100004")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        assertEquals(1, templates(cls)[1].isCollect)
+        assertCollected { templates(cls)[1] }
         // Nothing is left started after the login, so the row 0 tap from the closed login does not
         // open the editor.
         assertEquals(null, shadowOf(cls).nextStartedActivity)
@@ -305,19 +316,14 @@
         assertEquals(listOf(1033L, 1034L, 1035L, 1036L), templates(page(tabs, 1)!!).map { it.id })
 
         val list = page(tabs, 1)!!.requireView().findViewById<RecyclerView>(R.id.recycleview)
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tvPoint))
         // That page's dialog lives in the page's child fragment manager, not the activity's.
-        dialogRoot(page(tabs, 1)!!.childFragmentManager, "Dialog_ShareAndCollect").findViewById<View>(R.id.tvCollect).performClick()
+        collect(list, 0, R.id.tvPoint, page(tabs, 1)!!.childFragmentManager)
         loginBySms(tabs, "13800100002")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        assertEquals(1, templates(page(tabs, 1)!!)[0].isCollect)
+        assertCollected { templates(page(tabs, 1)!!)[0] }
 
         // Already logged in, a tap on row 3 goes straight to the editor.
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val editor = shadowOf(tabs).nextStartedActivity
-        assertEquals(EditorWebActivity::class.java.name, editor.component!!.className)
-        assertEquals(1036L, editor.getLongExtra("tid", 0))
-        assertEquals("国庆节邀请函", editor.getStringExtra("title"))
+        assertEditor(shadowOf(tabs).nextStartedActivity, 1036L, "国庆节邀请函")
     }
 
     @Test
@@ -360,6 +366,15 @@
     }
 
     /**
+     * A template reaches the editor with its id in tid and its title in title.
+     */
+    private fun assertEditor(editor: Intent, id: Long, title: String) {
+        assertEquals(EditorWebActivity::class.java.name, editor.component!!.className)
+        assertEquals(id, editor.getLongExtra("tid", 0))
+        assertEquals(title, editor.getStringExtra("title"))
+    }
+
+    /**
      * A custom size reaches the editor as ckey "custom", with the width in cw and the height in
      * ch.
      */
